The cache can read a whole batch of entries by passing a Set of ids, but it can only delete one key at a time. A caller that needs to evict a group of ids must loop and call delete once per id. It also has to turn each id into the same raw key that the batch lookup would use. It is easy to get that slightly wrong and miss entries.

I want a batch delete that takes the same kind of id Set the batch get accepts and composes the keys in exactly the same way. Failures should be handled in the same tolerant, logged style as the rest of the cache.

At present get has two branches. With a String it composes a single key. With a Set it reads the elements as Long ids, turns each into a string with QDStringUtil.toString and composes it through getKey with the cache name. The resulting key set goes to memcachedClient.get in one call. Deletion has no matching branch. delete takes one String, composes it with getKey and sends deleteWithNoReply. The only way to evict the entries a batch get would read is to call delete once per id and repeat the stringification by hand. The wrapper that uses this cache already calls delete with QDStringUtil.toString(key) for single keys, so that path works. The gap is only the batch case.

I don't want to widen delete(String) to take an Object and branch like get does. Its String signature is what the wrapper calls today, and a separate method with its own name avoids any overload ambiguity when someone passes a null literal. So I'll add a deleteAll that takes a Set<Long>, the same element type the Set branch of get casts to.

The important property is that both batch paths compose keys identically. The composition loop inside get is only a few lines, but copying it into deleteAll would let the two drift apart. I'll move it into a private static helper that takes the name and the id set and returns the composed key set. The Set branch of get then calls the helper and passes the result to memcachedClient.get unchanged, and deleteAll iterates over the same helper's output. The helper keeps the existing Sets.newHashSet and Iterator usage, so no import changes are needed. Its behaviour for each element is exactly what the loop does now, including however QDStringUtil.toString treats a null element.

The client has no multi-key delete in the form this class already uses, so deleteAll sends one deleteWithNoReply per composed key. For error handling I'll follow clear rather than delete. Each key gets its own try, so a MemcachedException or other exception on one key is logged and the rest still go out. InterruptedException is the exception to that. I'll log it with the same message the other delete paths use, restore the interrupt flag as everywhere else in the class, and return without sending the remaining keys. Continuing to hit the network after an interrupt would ignore the caller's request to stop. A null or empty set returns immediately without contacting the server, in line with get returning null for a null key. I'll also print "del::" plus the key like delete does, to keep the existing trace output consistent.

The keySet stays as it is. delete leaves its key in keySet, and deleteAll should do the same, so clear behaves the same whichever delete was used. Keeping a removed key in keySet costs at most one redundant no-reply delete on the next clear. I'll update the keySet comment so it names both delete methods as leaving their keys there.

Take a cache named "user" as an example. Today get with the set {7L} reads getKey("user", "7"), which is MEMCACHE_UCENTER_HOMEKEY + "_user_7_" + MEMCACHE_UCENTER_VERSION. After the change it reads exactly the same key through the helper. To evict ids 7 and 8, a caller today makes two delete calls with "7" and "8". With deleteAll on {7L, 8L}, the cache sends two deleteWithNoReply requests, one for the key ending "_user_7_" and one for the key ending "_user_8_" before the version. The order follows the HashSet iteration, which doesn't matter for deletes. If the thread is interrupted during the first request, the second is not sent and the flag is set again.

A test should check three things. deleteAll on a set of ids removes exactly the entries that get on that set would return. An empty set sends no requests. The composed keys match getKey(name, id.toString()) for each id, the same form the RPC test already checks for single keys. It should also confirm that get with a Set still returns the same collection result as before, since that branch now goes through the shared helper.

The existing String get, put, delete, clear and the public static getKey don't change, so every current caller compiles and behaves as it does today.

@@ -30,7 +30,8 @@
 
     /**
      * Full keys written by this instance, kept in memory so clear can delete them. clear removes
-     * the keys it deletes; delete leaves its key here. Safe to change while clear iterates it.
+     * the keys it deletes; delete and deleteAll leave their keys here. Safe to change while clear
+     * iterates it.
      */
     private Set<String> keySet = ConcurrentHashMap.newKeySet();
 
@@ -65,14 +66,7 @@
                 // getKey("user", "7"). The value is whatever the client returns for that key
                 // collection.
                 Set<Long> set = (Set<Long>) obj;
-                Set<String> setKey = Sets.newHashSet();
-                Iterator<Long> itSet = set.iterator();
-                while (itSet.hasNext()) {
-                    Long l = itSet.next();
-                    String strKey = getKey(this.name, QDStringUtil.toString(l));
-                    setKey.add(strKey);
-                }
-                value = (T) memcachedClient.get(setKey);
+                value = (T) memcachedClient.get(getKeys(this.name, set));
             }
         } catch (TimeoutException e) {
             log.warn("获取 Memcached 缓存超时", e);
@@ -86,6 +80,21 @@
         }
         // A key that is neither a String nor a Set also ends here with null.
         return value;
+    }
+
+    /**
+     * Composes the full key of every id in the set, shared by the Set lookup in get and by
+     * deleteAll so both address the same entries.
+     */
+    private static Set<String> getKeys(String name, Set<Long> ids) {
+        Set<String> setKey = Sets.newHashSet();
+        Iterator<Long> itSet = ids.iterator();
+        while (itSet.hasNext()) {
+            Long l = itSet.next();
+            String strKey = getKey(name, QDStringUtil.toString(l));
+            setKey.add(strKey);
+        }
+        return setKey;
     }
 
     public <T> void put(Object obj, T value) {
@@ -146,6 +155,31 @@
         }
     }
 
+    /**
+     * Deletes the entries of a Set of ids, composing each key as the Set lookup in get does. A
+     * failed key is logged and the rest are still sent; an interruption stops the batch. Like
+     * delete, the keys stay in keySet. A null or empty set sends nothing.
+     */
+    public void deleteAll(Set<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (String key : getKeys(this.name, ids)) {
+            try {
+                System.out.println("del::"+key);
+                memcachedClient.deleteWithNoReply(key);
+            } catch (InterruptedException e) {
+                log.warn("删除 Memcached 缓存被中断", e);
+                Thread.currentThread().interrupt();
+                return;
+            } catch (MemcachedException e) {
+                log.warn("删除 Memcached 缓存错误", e);
+            }catch (Exception e) {
+                LogUtil.errorException(getClass(), "系统异常", e);
+            }
+        }
+    }
+
     public static String getKey(String name, String key) {
         // Joins home key, name, key and version with "_". For example, name "user" and key "7"
         // give MEMCACHE_UCENTER_HOMEKEY + "_user_7_" + MEMCACHE_UCENTER_VERSION.
